The fake music tracks that the test host hands the game cannot be made to end. A test has no way to simulate a track playing through to its end, so any behaviour the game hangs on a track's completion goes untested. The fakes also forget whether the game asked a track to loop: asking afterwards always answers "not looping". I want a test to be able to end a playing track the way a device would, with looping respected and the game's completion listener told. I also want the fake to remember the looping setting the game chose.

The music stand-in is a dynamic proxy over libGDX's Music interface. Its handler switches on the method name. play, pause, stop, dispose, isPlaying, setVolume, getVolume, hashCode and equals have their own cases. Everything else lands in the default branch, which answers false for a boolean return, 0 for a float return and null otherwise. The game holds the proxy, and a test reads the public fields playing, volume and plays that those cases keep up to date.

Two Music calls fall into that default branch even though they matter to how a game handles music: setLooping and setOnCompletionListener. Both return void, so the default branch's null does no harm, but the value passed in is thrown away. isLooping also goes to the default branch, so it always answers false. For example, if the game calls setLooping(true) on the main menu track and then asks isLooping, the fake says false today. If the game registers a listener that moves to the next track when the current one ends, that listener is dropped and nothing can ever call it.

The host exists to let tests drive the game through its device parts. The music fakes already record play counts and volume for exactly that purpose. The missing piece is the one event a real device produces on its own: a track reaching its end. Tests can already pause, stop and replay through the game, but they cannot make a track complete.

I will give FakeMusic a public looping field, set by a setLooping case and read back by an isLooping case. It will also keep the last listener passed to setOnCompletionListener in a private field. A new public method, finish, lets the test say "this track has played to its end now". I considered a static helper on the support class that finishes every playing track. A test usually knows which track it means, though, and it already finds tracks by file name, so a per-track method is simpler and clearer. The fields follow the existing style: public for what tests read, package or private for what only the fake needs.

finish should behave like the device. A track that is not playing cannot reach its end, so finish on a stopped or paused track throws an AssertionError that names the file. runUntil already signals a failed expectation that way, and silently doing nothing would hide a test that is wrong about the game's state. A looping track starts over instead of completing, so finish leaves it playing, does not touch plays, and does not call the listener. That matches libGDX, where looping music never fires completion. A non-looping track gets playing set to false first, and only then is the listener called with the proxy. The order matters because the listener may call play on the same track to restart it. With the flag cleared first, that play sets playing back to true and bumps plays, as it would on a device. In the other order, the restart would be overwritten.

Taking an example, suppose the game sets looping to false, registers a listener that plays another track, and plays the first one. Today the test has no way to move past that state: the first track stays playing forever and the second is never created or played. With the change, finish on the first track leaves it with playing false and plays 1. The listener runs, and the second track's fake shows playing true and plays 1. Had the game called setLooping(true) instead, finish would leave the first track at playing true, plays 1, and the second track untouched.

A few edge cases remain. setOnCompletionListener(null) simply stores null, and finish then skips the callback, which is how clearing a listener behaves on a device. stop, pause and dispose already clear playing, so a disposed or stopped track refuses finish. I do not need extra cases for them. The cast of args[0] to Boolean in setLooping matches how setVolume already casts to Float. The listener type is the nested Music.OnCompletionListener, reached through the existing Music import, so no new import is needed.

Nothing that callers use today changes. The file, playing, volume and plays fields keep their meaning and starting values. The new looping field starts false, which is what isLooping reported before, so a game that never calls setLooping sees the same answer. FakeSound and the static recording lists are untouched, and restartDevice still clears the music list, so listeners from one run cannot leak into the next.

Two comments must move with the code. The file's header describes what the host records and should now say that a track can be ended by the test. The class Javadoc's line about music and sounds recording what is asked of them needs the same note. The comment on the default branch stays true, because setLooping, isLooping and setOnCompletionListener simply stop reaching it.

A test of the game should pin down three things. Finishing a non-looping track calls the game's listener exactly once, with that track's proxy. Finishing a looping track leaves it playing and calls no listener. Calling finish on a track that is not playing fails loudly rather than passing by accident.

@@ -5,7 +5,8 @@
  * restart. startGame creates the game and renders 50 ms frames until a screen predicate holds, and
  * tap and key send events to the game's screenViewport instead of Gdx.input. All recording lists
  * are static and shared, so their contents describe only what happened since the last
- * restartDevice.
+ * restartDevice. A FakeMusic's finish ends its track as a device would, telling the game's
+ * completion listener unless the track loops.
  */
 package com.ixvilor.ultimatesquares;
 
@@ -37,7 +38,8 @@
 /**
  * Test host for the desktop jobs: a headless libGDX application whose device parts are
  * stand-ins. The GL answers every shader compile and link as done and draws nothing; the screen
- * is 1280x720; local files live in a fresh folder; music and sounds record what is asked of them;
+ * is 1280x720; local files live in a fresh folder; music and sounds record what is asked of them,
+ * and a test can make a playing track reach its end;
  * text input prompts are answered from {@link #answers} (cancel when empty).
  */
 public final class GdxTestSupport {
@@ -282,6 +284,12 @@
 		 * The game holds this proxy; tests read the public fields that its calls update.
 		 */
 		final Music proxy;
+		/**
+		 * Starts false and changes only through setLooping; a looping track never completes.
+		 */
+		public boolean looping;
+		/** The listener last given to setOnCompletionListener, or null. */
+		private Music.OnCompletionListener completionListener;
 
 		FakeMusic(String file) {
 			this.file = file;
@@ -306,6 +314,16 @@
 							return null;
 						case "getVolume":
 							return volume;
+						// Looping and the completion listener are kept so that finish can honour
+						// them.
+						case "setLooping":
+							looping = (Boolean) args[0];
+							return null;
+						case "isLooping":
+							return looping;
+						case "setOnCompletionListener":
+							completionListener = (Music.OnCompletionListener) args[0];
+							return null;
 						// hashCode and equals use identity, so the proxy works in lists and maps;
 						// without these cases hashCode would get null from the default branch and
 						// fail unboxing.
@@ -320,6 +338,21 @@
 									: method.getReturnType() == float.class ? 0f : null;
 						}
 					});
+		}
+
+		/**
+		 * Lets the track reach its end as if it had played through. A looping track starts over, so
+		 * it keeps playing and no listener is told; any other track stops first and then its
+		 * completion listener, if one was set, gets the proxy, so the listener may play it again.
+		 */
+		public void finish() {
+			if (!playing)
+				throw new AssertionError(file + " is not playing");
+			if (looping)
+				return;
+			playing = false;
+			if (completionListener != null)
+				completionListener.onCompletion(proxy);
 		}
 	}
 
